The sync guide always opens on its first page. When help or troubleshooting sends someone to it, they have to page through steps they have already done to reach the one they are stuck on. Callers should be able to open the guide at a chosen step by passing an optional page number with the launch intent. A number that is negative or past the end should land on the first or last page, and should never crash. The Next/Done label must match the page that opens. Launches without the number behave as today.

Today `onCreate` builds the pager over the `pages` array and attaches a `SimpleOnPageChangeListener` that calls `setNextText` on every `onPageSelected`. It then looks up `txtNext` and calls `setNextText(0)` itself. The comment explains why: the listener does not fire for the first page. Nothing reads a page index from the intent. The only extra read is `howToAdd`, which hides the close button. Every launch starts at index 0 and the user has to swipe or tap Next to go further.

The missing piece is a way for the launcher to say where to begin. Passing an intent extra fits the pattern the class already uses for `howToAdd`. I plan a public constant for the key, `EXTRA_START_PAGE` with the value "howToStartPage", so callers can reference it instead of retyping the string. The class javadoc will describe it, and so will the file's header comment. The header claims that `setNextText` keeps the label in step whether the page changed by swiping or by a Next tap. After this change there is a third way the page can change, opening on a later page, and the header should say so.

Clamping lives in a small package-private method, `startPage()`. It reads `getIntExtra(EXTRA_START_PAGE, 0)`. A negative value returns 0. Anything else is capped at `Math.max(pages.length - 1, 0)`. The inner `max` guards a hypothetical empty array, where `pages.length - 1` would be -1. I considered rejecting out-of-range values and falling back to page 0. Clamping is friendlier, though: a caller asking for step 7 of a three-step guide most likely wants the last step, not the beginning.

Ordering inside `onCreate` matters. `setCurrentItem` on a ViewPager with a different index dispatches `onPageSelected`. The listener calls `setNextText`, and that dereferences `txtNext`. At present `txtNext` is only assigned after the adapter and listener are set up. So the jump has to come after `txtNext` is found and styled, in the same place where the initial `setNextText(0)` sits today. If I put it right after the page-change listener is attached, opening at page 2 would throw a NullPointerException inside the listener.

The label call changes from `setNextText(0)` to `setNextText(viewPager.getCurrentItem())`. When the jump happens, the listener has probably already set the label, and the explicit call just sets the same value again. When the start page is 0, no jump happens and the listener stays silent, which is exactly the case the old comment describes. The explicit call covers it. I am rewriting that comment so it says the label follows whatever page is showing, and that it reads Done at once both for a single page and when the guide opens on its last page.

I only apply the extra when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. If the extra were applied again, it would fight the pager's own restored position. The ViewPager probably saves and restores its current item by itself, because it has an id in the layout, and that restore probably fires `onPageSelected` again so the label catches up. Applying the extra only on a fresh launch keeps the user's paging across configuration changes. I also skip the call entirely when the clamped start is 0. There is nothing to move, and it avoids touching the pager for the common case.

Calling `setCurrentItem(startPage, false)` without smooth scrolling is deliberate. The guide should simply appear on the requested step instead of animating through earlier pages in front of the user. The activity already plays its own slide-in transition from `overridePendingTransition`.

The subclass `HowToChipWizardActivity` sets its own `pages` before calling `super.onCreate`. `startPage()` reads `pages.length` at call time, inside `onCreate`, so the clamp automatically uses the subclass's array length. The method is package-private like `setNextText`, so a subclass in the same package could override it if it ever needs different behaviour. The subclass probably needs no changes.

Existing callers in `MainActivity` and `SettingsActivityHub` build plain intents to this class and put no page extra on them. For them `getIntExtra` returns the default 0, no jump happens, and `setNextText(viewPager.getCurrentItem())` evaluates to `setNextText(0)`, which is the same call as today. The Next button's click handler is untouched. It still compares `getCurrentItem()` with `pages.length - 1`, so from any start page it pages forward until the last page and then leaves through `Utils.BackActivity`.

Some concrete values for the three-page sync guide. With no extra, the present code and the new code both open on index 0, showing step label "1" and the Next label. With the extra set to 2, the present code ignores it and shows index 0 with Next. The new code opens on index 2, which the adapter labels "3". Because 2 is not less than `pages.length - 1`, which is 2, the label reads Done, and one tap closes the guide. With the extra set to 7, the clamp gives `min(7, 2)` = 2, the same result as 2. With -1 the result is 0, and the guide behaves like a plain launch.

A test should check that a launch with no extra and with -1 both land on index 0 with the Next label. A launch with 1 should land on index 1 with Next. Launches with 2 and with a large value should both land on index 2 with Done. Tapping Next from an index 2 start should finish the activity. A recreation after paging from a start of 1 to index 2 should stay on index 2 and not snap back to 1. The same cases should hold for the chip subclass against its own page count.

@@ -2,8 +2,8 @@
  * Shows a paged guide whose pages and title come from the package-private pages and title fields.
  * onCreate reads both fields, so a subclass must assign them before calling super.onCreate. The
  * pager adapter, the page-change listener and the Next button all index the same pages array.
- * setNextText keeps the button label in step with the current page, whether it changed by swiping
- * or by a Next tap.
+ * setNextText keeps the button label in step with the current page, whether it changed by swiping,
+ * by a Next tap or by opening at a later start page.
  */
 package com.dalvivio.wizards;
 
@@ -25,8 +25,16 @@
  * Guide to syncing a glove set to the hub, one HowToItemFragment page per step. Next moves to the
  * following page and reads Done on the last one, which closes the guide. A false "howToAdd" (help
  * or troubleshooting) lets the guide be closed on any page; while adding it is paged to the end.
+ * An optional "howToStartPage" extra opens the guide at that 0-based page, for example to point
+ * help straight at the step a user is stuck on.
  */
 public class HowToSyncGlovesetActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the 0-based page to open on. Missing means page 0; values outside the
+     * pages array are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "howToStartPage";
 
     /**
      * Drawable ids in page order; the array length sets the page count.
@@ -85,9 +93,19 @@
 
         txtNext = (TextView) findViewById(R.id.txtNext);
         txtNext.setTypeface(FontsStyle.getBold(this));
-        // The page listener does not fire for the first page, so its label is set here; with a
-        // single page it reads Done at once.
-        setNextText(0);
+        // The start page is applied only on a fresh launch; after a configuration change the pager
+        // restores its own page, and jumping again from the extra would undo the user's paging.
+        // txtNext is assigned first because the jump fires onPageSelected.
+        if (savedInstanceState == null) {
+            int startPage = startPage();
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // The page listener does not fire for a page that is already current, such as page 0, so
+        // the label is set here from whatever page is showing; with a single page, or when opened
+        // on the last page, it reads Done at once.
+        setNextText(viewPager.getCurrentItem());
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +123,17 @@
     void setNextText(int position) {
         txtNext.setText(position < pages.length - 1 ? R.string.howto_next : R.string.howto_done);
     }
+
+    /**
+     * The page to open on, read from EXTRA_START_PAGE and clamped into the pages array so a stale
+     * or mistyped index never points past the guide. Subclasses that assign their own pages get
+     * the same clamping against their own array.
+     */
+    int startPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, Math.max(pages.length - 1, 0));
+    }
 }
